When a circulation step succeeds but its automatic follow-up cannot be queued, the order index sync message for that step is never sent. The step itself has already gone through, so the order list can keep showing the old state of an order that has moved on. A successful step should always get its index sync attempted, whether or not the follow-up could be queued. The caller must still receive the follow-up failure as it does today, and if the sync fails as well, neither failure should be lost. Message contents, destinations and order stay as they are.

After the business service answers with code "0000", dealGeneralCirculation does two more things in a straight line. If the result is flagged auto and the action is ACTPEB019, it sends an ACTPEB020 request through dealZoneDealAutomaticTaskMsgProvider. Then it builds a UocOrdIdxSyncReqBO and sends it through uocPebSyncOrderListMqServiceProvider. Nothing separates the two, so any exception from the first leaves the method before the second is reached.

That coupling is the fault. The two messages go through different producers, with their own topic and tag, and the sync payload takes only the object id, object type and order id from the request. It owes nothing to the outcome of the automatic task. The step has already reported success by then, and the business service has probably committed its work, so the order has changed while the index is never told. The comment above the sync setters promises a message on every successful call whatever the action code, and the code does not keep that promise.

Take a request with action ACTPEB019, object id 11, order id 22 and object type 2, where the business result is "0000" with auto true and the task producer throws because its broker is unreachable. Under the present lines the exception escapes from the first send and the sync producer is never called for object 11. Under the new lines the exception is held, a sync message carrying 11, 2 and 22 goes out, and the same exception is then thrown to the caller. The caller sees what it saw before, and the index no longer lags behind.

Swapping the two sends would look simpler, but it only moves the problem: a failed sync would then stop the ACTPEB020 request from being queued, which is arguably worse because the order would stall. It would also alter the order in which the messages leave. I keep the task message first and the sync second, and make the second independent of the first.

Swallowing the task failure is not acceptable either. Today the caller learns that the follow-up was not queued, and a quiet success would hide an order stuck between ACTPEB019 and ACTPEB020. So the failure is stored in a local variable and rethrown once the sync has been attempted. A plain try with finally comes close, but if the sync threw inside the finally block its exception would replace the first one, and the more telling failure would vanish. Catching explicitly lets me attach the second to the first with addSuppressed.

That settles the case where both sends fail. With the same request and both producers throwing different exceptions, the present lines surface only the task exception, since the sync is not even tried. The new lines surface the same task exception, with the sync exception recorded on it as suppressed. When only the sync fails, its exception is rethrown directly, just as it propagates now after the task message has gone out. When nothing fails, both messages leave in the present order and rspBO is returned.

I catch RuntimeException because the existing calls compile without any checked exception being declared or handled, so that is the type an ordinary send failure will have. An Error still goes straight out, which seems right to me, as carrying on with messaging after one is not sensible. The test on getAuto and the action code sits inside the guarded part too, so if evaluating it throws, the sync is still attempted and the exception still reaches the caller.

To keep the flow readable I move each message into its own private method, sendAutoTask and sendOrderIndexSync, and leave the public method to decide what happens when one of them fails. The payload building stays as it is inside them. A few comments need care: the one saying that this method returns before ACTPEB020 is processed means dealGeneralCirculation, so it should name it, and both the class comment and the sync comment should say that the sync does not depend on the task message.

A test with mocked producers should pin down four cases. With the task producer throwing, the sync producer receives one message and the caller gets that very exception. With both throwing distinct exceptions, the task exception arrives carrying the other as suppressed. With only the sync producer throwing, its exception arrives after the task message has been sent. With a response code other than "0000", neither producer is touched, because the early return still comes before all of this.

@@ -2,7 +2,8 @@
  * Runs the business-layer general circulation step, then publishes follow-up messages only when it
  * succeeds with code "0000". If the business result is flagged auto and the incoming action is
  * ACTPEB019, it queues an ACTPEB020 request for the same object and order on the auto-task topic.
- * Every successful call then sends an order index sync message. Both payloads are fastjson JSON
+ * Every successful call then sends an order index sync message, even when queuing the ACTPEB020
+ * request fails; that failure still reaches the caller afterwards. Both payloads are fastjson JSON
  * strings.
  */
 package com.zenronix.uoc.common.comb.impl;
@@ -52,6 +53,33 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             return rspBO;
         }
+        // The step has already succeeded, so a failure to queue the follow-up must not cost the
+        // order its index sync.
+        RuntimeException sendFailure = null;
+        try {
+            sendAutoTask(reqBO, rspBO);
+        } catch (RuntimeException e) {
+            // Held back until the index sync has been attempted, then rethrown to the caller.
+            sendFailure = e;
+        }
+        try {
+            sendOrderIndexSync(reqBO);
+        } catch (RuntimeException e) {
+            if (sendFailure == null) {
+                throw e;
+            }
+            sendFailure.addSuppressed(e);
+        }
+        if (sendFailure != null) {
+            throw sendFailure;
+        }
+        return rspBO;
+    }
+
+    /**
+     * Queues the ACTPEB020 request when the finished step asks for automatic circulation.
+     */
+    private void sendAutoTask(UocGeneralCirculationReqBO reqBO, UocGeneralCirculationRspBO rspBO) {
         // 需自动流转时发送mq异步处理ACTPEB020动作
         if (rspBO.getAuto() && reqBO.getActionCode().equals("ACTPEB019")) {
             // The follow-up request carries only the action code, object id, order id and object
@@ -61,18 +89,23 @@
             circulationReqBO.setObjId(reqBO.getObjId());
             circulationReqBO.setOrderId(reqBO.getOrderId());
             circulationReqBO.setObjType(reqBO.getObjType());
-            // The ACTPEB020 step runs later in the consumer, so this method returns before it has
-            // been processed.
+            // The ACTPEB020 step runs later in the consumer, so dealGeneralCirculation returns
+            // before it has been processed.
             dealZoneDealAutomaticTaskMsgProvider.send(new ProxyMessage(taskTopic, taskTag, JSONObject.toJSONString(circulationReqBO)));
         }
+    }
+
+    /**
+     * Sends the order index sync message for the object and order of the finished step.
+     */
+    private void sendOrderIndexSync(UocGeneralCirculationReqBO reqBO) {
         // 发送mq同步订单索引
         UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         // The index sync goes out after the optional task message, on every successful call
-        // whatever the action code.
+        // whatever the action code and whether or not the task message could be sent.
         uocOrdIdxSyncReqBO.setObjId(reqBO.getObjId());
         uocOrdIdxSyncReqBO.setObjType(reqBO.getObjType());
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
-        return rspBO;
     }
 }
